When the lobby screen opens without a lobby, the panel starts in its joining view. Once the lobby arrives, the stage remembers it but never passes it to the panel, so the player is left on the joining view until the screen is shown again. A panel timeout during that wait also dereferences a lobby that does not exist yet.

The panel should move to the ready view as soon as the first lobby arrives, for the race types that have one; other types keep the view they have. A timeout before then should wait for the lobby. Opening with a known lobby must behave as today.

The stage can be shown in two states. With a lobby in hand, it puts the panel in mode 2, clears the join handler and, for four race types, calls showReady and shows the window. Without one, it puts the panel in mode 1, gives it pendingRace as the join handler and shows the window. The second state is meant to be temporary, but nothing on this stage ends it: when a LobbyEvent comes in and lobbyState is null, the handler assigns the field and stops there.

Take a player waiting on a RACE lobby. The event arrives, lobbyState becomes that event, and the panel stays in mode 1 with pendingRace still as its join handler. Only another pass through updateViewport would reach the mode 2 branch. With the new handling, the same event gives the panel the lobby through withLobby, sets mode 2, clears the join handler and calls showReady straight away. The panel class may react to lobby events by itself, which still has to be checked; if it does, these calls should lead to the same view.

The wait has a second gap in act. Once isTimedOut returns true, the code sets overlayShown and then reads lobbyState.getLobbyId(). If the lobby has not come yet, that is a null dereference in the frame loop. Requiring a lobby before the timeout is acted on means overlayShown stays false during the wait, so onLobbyOpened can still run once when the lobby is there and the panel reports a timeout. Setting the flag early and skipping the call would be worse, because the session would then never hear about the lobby during that showing.

The simplest alternative is to call updateViewport again from the handler. I don't want that, because it does more than choose a view: it also resets overlayShown, and it subscribes the stage and pushes a WorldManager context, which would probably unbalance what the hide path undoes. What I need is only the panel part, so the handler makes those few calls itself.

The two paths do share one decision, namely which race types have a ready view. Today that is a switch inside updateViewport over CHAT, RACE, TUGOFWAR and LONG_RACE. Copying it would leave two lists to keep in step, so I move it into a small private method that answers yes or no, and both places ask it. I don't fold the panel calls in as well, because the paths really differ: updateViewport sets mode 2 for every type and has to show the window, while in the handler the window is already up from the waiting branch and a second showWindow could replay its opening.

For a type outside those four, opening with a known lobby still leaves the panel in mode 2 and unshown, as now. When such a lobby arrives late, the window is already visible, so switching it to mode 2 without a ready view could leave it half set up. I keep the joining view in that case and only hand over the lobby data. Later lobby events are still ignored, since the whole block sits under the existing null check.

Handing over the lobby means calling withLobby on a panel that is already on screen. The stage probably calls it only while being built today, so it is worth confirming that a later call is safe. OnlineScreen builds this stage with four arguments, and that constructor call is unaffected. The panel also casts its stage to LobbyStage, so I assign lobbyState before touching the panel, in case it reads the field back.

Tests should pin down a few things. A stage opened without a lobby that then receives a TUGOFWAR event ends in mode 2 with a null join handler and one showReady call, and a second event changes nothing. An event of an unsupported type leaves mode 1 in place. A panel that reports a timeout with no lobby neither throws nor sets overlayShown, and after the lobby arrives the next act with the timeout still reported calls onLobbyOpened exactly once. Opening with a lobby should give the same panel calls in the same order as before.

@@ -57,8 +57,9 @@
         super.act(delta);
         if (!overlayShown) {
             // Once the panel reports a timeout, the session is told about the lobby a single time
-            // instead of on every frame.
-            if (lobbyPanel.isTimedOut()) {
+            // instead of on every frame. While the stage still waits for a lobby there is nothing
+            // to tell, so the timeout is held back until one has arrived.
+            if (lobbyState != null && lobbyPanel.isTimedOut()) {
                 overlayShown = true;
 
                 GameApp.getInstance().getGameSession().onLobbyOpened(lobbyState.getLobbyId());
@@ -102,6 +103,7 @@
         // Without a lobby, the panel opens in mode 1 to join pendingRace, and the join request is
         // sent only when a race was given.
         if (lobbyState == null) {
+            // This view is left again in handleLobbyEvents, when the first lobby arrives.
             lobbyPanel.setMode(1);
             lobbyPanel.setJoinHandler(pendingRace);
             showWindow(lobbyPanel);
@@ -113,18 +115,28 @@
             lobbyPanel.setMode(2);
             lobbyPanel.setJoinHandler(null);
 
-            // Only these four race types show the ready view; any other type leaves the panel
-            // unshown.
-            switch (lobbyState.getRaceType()) {
-                case CHAT:
-                case RACE:
-                case TUGOFWAR:
-                case LONG_RACE: {
-                    lobbyPanel.showReady();
-                    showWindow(lobbyPanel);
-                    break;
-                }
-            }
+            // A race type without a ready view leaves the panel unshown.
+            if (hasReadyView(lobbyState)) {
+                lobbyPanel.showReady();
+                showWindow(lobbyPanel);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the panel has a ready view for the race type of the lobby. Only these four
+     * types have one.
+     */
+    private boolean hasReadyView(LobbyEvent lobby) {
+        switch (lobby.getRaceType()) {
+            case CHAT:
+            case RACE:
+            case TUGOFWAR:
+            case LONG_RACE: {
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -142,6 +154,15 @@
         // Only the first lobby event is kept; later ones do not replace lobbyState.
         if (lobbyState == null) {
             lobbyState = lobbyEvent;
+            lobbyPanel.withLobby(lobbyState);
+
+            // The panel is already on screen in its joining view, so it only has to change over.
+            // A race type without a ready view keeps the joining view.
+            if (hasReadyView(lobbyState)) {
+                lobbyPanel.setMode(2);
+                lobbyPanel.setJoinHandler(null);
+                lobbyPanel.showReady();
+            }
         }
     }
 
